When the "我的" tab is enabled, the home navigation always gets a "我的" entry pushed to the front, even if the server's navigation list already has an entry with that name. The user then sees two "我的" tabs. The app-side entry should only be added when the server does not already deliver one, so backends that configure the tab themselves get a single tab.

Today, requestNavData unwraps the response with ServerResultFunc and passes it to dealNavData. That method throws a ServerException for a null or empty list. When AppConstant.VISIBILITY_MY is true, it also inserts a new NavigationItemBean named "我的" at index 0, with show type TEXT and action OPEN_PROGRAM_LIST. The insertion is unconditional: nothing checks what the server already sent. So a backend that configures its own "我的" tab ends up with two of them. Take a server list of 首页, 课程, 我的 with VISIBILITY_MY true: today it becomes 我的, 首页, 课程, 我的, four tabs where three were intended.

I want the local entry to be a fallback only. Before inserting, the list is scanned for an entry whose name, trimmed, equals "我的". If one is found, the list is returned exactly as the server sent it, and the server's entry keeps its own position. I considered two other approaches. One was to drop the server's entry and always keep the local one at index 0. The other was to match on the OPEN_PROGRAM_LIST action. Dropping server data would throw away whatever action or show type the backend chose. OPEN_PROGRAM_LIST is probably a generic action that other tabs use too, so matching on it could suppress the local tab for the wrong reason. The name is what the user actually sees duplicated, so that is what I compare. I put the literal in a private constant so the inserted name and the compared name cannot drift apart.

For edge cases, the scan skips null entries and entries with an empty name. Names are read through getName, which the bean probably offers next to the setName already used here. When VISIBILITY_MY is false, nothing is scanned or inserted, exactly as before. A server list without a matching name still gets the entry at index 0. For example, 首页, 课程 still becomes 我的, 首页, 课程, so five server items still become six in that case. The existing comment inside the branch claims the entry is placed whenever VISIBILITY_MY is true, which is no longer true. The class header says the same thing more briefly. Both need rewording, and so does the "five become six" remark, which now holds only when no entry matches. The method's own javadoc ("possibly with one entry inserted") stays accurate.

The navigation list is already modified in place by add(0, ...), so it is mutable, and reading it first adds no new assumption. The only other behaviour a caller could notice is the tab count and the tab order. Code that awaits requestNavData, as the home test does, receives one entry fewer exactly when VISIBILITY_MY is true and the server already sends a "我的" tab.

A test should fix two cases with VISIBILITY_MY on. First, a server list containing "我的", possibly padded with spaces, comes back unchanged in size and order. Second, a list without it gains the local entry at index 0.

@@ -4,8 +4,9 @@
  * way: the API call, unwrapping with ServerResultFunc or BmsServerResultFunc depending on the
  * endpoint, onErrorResumeNext with HttpResultFunc, io-thread subscription and main-thread
  * delivery. Most parameters are read from static AppConstant fields, so their values at call time
- * decide what is sent. The navigation list gains a leading entry when AppConstant.VISIBILITY_MY is
- * set. The device report sends a JSON body of device and network fields, plus a BCrypt hash tied
+ * decide what is sent. The navigation list gains a leading "我的" entry when AppConstant.VISIBILITY_MY
+ * is set and the server list does not already contain an entry of that name. The device report
+ * sends a JSON body of device and network fields, plus a BCrypt hash tied
  * to the server time.
  */
 package cn.braletor.ott.education.mvp.interactor;
@@ -234,12 +235,13 @@
         if(navigationItem==null || navigationItem.size()<=0){
             throw new ServerException(AppConstant.DEAL_DATA_ERROR,"导航栏数据异常");
         }
-        if(AppConstant.VISIBILITY_MY) {
-            // When VISIBILITY_MY is true, a text entry "我的" with action OPEN_PROGRAM_LIST is
-            // placed at index 0. This shifts every server entry by one, so five server items
-            // become six.
+        if(AppConstant.VISIBILITY_MY && !hasMyEntry(navigationItem)) {
+            // When VISIBILITY_MY is true and the server sent no entry named "我的", a text entry
+            // "我的" with action OPEN_PROGRAM_LIST is placed at index 0. This shifts every server
+            // entry by one, so five server items become six. A server entry of that name is kept
+            // where it is and no second one is added.
             HomeNavigationData.NavigationItemBean tempBean = new HomeNavigationData.NavigationItemBean();
-            tempBean.setName("我的");
+            tempBean.setName(MY_ENTRY_NAME);
             tempBean.setShowType("TEXT");
             //跳转
             tempBean.setAction("OPEN_PROGRAM_LIST");
@@ -247,4 +249,22 @@
         }
         return navigationItem;
     }
+
+    private static final String MY_ENTRY_NAME = "我的";
+
+    /**
+     * Whether the server list already holds an entry named "我的". Names are compared after
+     * trimming; null entries and entries without a name are skipped.
+     */
+    private boolean hasMyEntry(List<HomeNavigationData.NavigationItemBean> navigationItem) {
+        for (HomeNavigationData.NavigationItemBean item : navigationItem) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (MY_ENTRY_NAME.equals(item.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
